A loaded question set says nothing about how far the user has got. Each record keeps its own answers, selections and open-question marks, so every screen that wants totals has to loop over the list and decide for itself what counts as answered.

Let the set report, from its current records, its size, how many are answered, which list positions are not, how many open questions still wait to be scored, and the marks earned out of the open-question total. A typed answer, a recorded user option or a selected option counts as answered. Existing accessors and JSON keys must stay unchanged.

The set-level class hands out its question list through getDatalist and takes a new one through setDatalist, and that is all it offers about the questions as a group. Everything about progress sits inside the individual records. Anything that wants to know how many questions are done has to fetch the list and work it out record by record.

The loop itself is easy; the rule inside it is the trouble. A reply can sit in UserAnswer, in Useroptions, or in the selected flag of an option inside optionList. Two screens that each look at only one of those will give different counts for the same paper. The record owns all three, so the record is where the rule belongs, and the set is where the totals belong.

There is a natural consumer. PmpExamPresenter already passes getData().getDatalist() to setAnswerCardContent on a popup and separately tests whether that list has size 0. An answer card is the kind of place that probably wants an answered count and the gaps. I leave those calls alone, since getDatalist keeps its signature and its result.

I split the work in two. The record gets isAnswered, isOpenQuestion and isAwaitingPaper, each answering one yes-or-no question about itself. The set gets getProgress, which walks Datalist once and returns a small ProgressBean. The alternative is a handful of separate counting methods on the set, but each would repeat the walk, and a caller showing two numbers could read them on either side of a setter call. One object gives figures that belong together.

I also want the figures computed and never stored on the set. Gson works from fields here, so a cached progress field on DataBean would add a key to anything written out, and it would go stale the moment a record setter ran. getProgress holds no state and builds a new object each time. The price is that a caller must ask again after a change, and the comment on the method says so.

For isAnswered, the options need some care because optionList is a list of lists. One tempting rule is that every inner list must have a selection, on the theory that each inner list is one blank of a multi-part question. I don't trust that theory: ChoiceContentF takes beanList.get(0) as an OptionListBean, which would fit inner lists that each wrap a single option. Under that layout the strict rule would call a single-choice question unanswered for ever. Accepting any selected option in any inner list is right for both layouts, at the cost of counting a half-finished multi-part question as answered.

Text needs a rule too. A UserAnswer of "" or of spaces is no answer, so hasText trims before testing, and the same test applies to each string in Useroptions. Either field may be null, and optionList may be null for a question without choices, so those cases simply contribute nothing. I deliberately do not consult Abstract, imgPath or the record's own Selected flag. Their names do not settle whether they hold the user's reply, and counting question material as an answer would be worse than missing one. If open replies turn out to arrive only as pictures, isAnswered is the single place to extend.

Open questions have to be recognised somehow. Ttype is an int whose values I do not know, so testing it would mean inventing a constant. The totalscore field, however, carries a comment saying it is the full mark of an open question. A value above 0 is therefore a sound sign, and I record that dependency beside the field, so that nobody later fills totalscore for other question kinds without noticing the effect.

A question awaits scoring when it is open, isCanPaper is true and isOpenPaper is false. The earned total adds Open_Score only where isOpenPaper is true, because a mark on an unfinished question may still change. The full total adds totalscore for every open question, scored or not. That makes the pair read as marks so far out of marks available, which is what the task asks for.

Take a set of three records. The first has UserAnswer "B", the second has nothing filled in, and the third has UserAnswer "plan", totalscore 20, Open_Score 14 and isOpenPaper true. Today the set can only return those three records. With getProgress the total is 3, the answered count is 2, the unanswered positions are a list holding just 1, nothing awaits scoring, and the open marks are 14 out of 20.

Now set isOpenPaper to false on the third record, with isCanPaper true. A fresh getProgress gives one question awaiting scoring and open marks of 0 out of 20, while the answered count stays 2 because the two ideas are independent. If isCanPaper is false as well, the awaiting count drops to 0 and the marks remain 0 out of 20.

The empty cases matter because PmpExamAnalysisPresenter builds a new DataBean by hand, whose list is null until someone sets it. There getProgress returns zeros and an empty position list, the same as for an empty list. Positions are zero-based indexes into Datalist, so a caller can pass one straight to get, and the total is the list size and not Tcount, since the server's count may differ from the records delivered. I don't guard against a null record or a null inner list, because nothing suggests either occurs.

Two side effects deserve attention. The header comment claims getTrueAnswer is the only accessor with logic, which stops being true, so it has to be reworded. These classes are also Serializable, and as far as I know they declare no serialVersionUID, so new public methods alter the default one. That is harmless if the objects only travel between screens of one build, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an update.

Tests should pin down each source of an answer on its own: UserAnswer alone, one non-blank entry in Useroptions, and one selected option in the second inner list while the first has none. They should also fix that a UserAnswer of spaces counts as unanswered, that a null Datalist gives zeros, that the positions keep list order, and that the scoring figures move when setOpenPaper is called and progress is asked for again. A last check should confirm that serialising a DataBean with Gson yields no key for progress.

@@ -4,8 +4,9 @@
  * state, message and a DataBean. The DataBean carries set-level values (title, counts, time, share
  * and download strings, an AdBean) and a list of DatalistBean question records. Each record mixes
  * question values (text, answers, scores, media paths, nested option lists) with flags and a
- * ChoiceContentF.AnswerType that setters change after the object is built. getTrueAnswer is the
- * one accessor with logic, falling back to Answer when TrueAnswer is null.
+ * ChoiceContentF.AnswerType that setters change after the object is built. Most accessors are
+ * plain; getTrueAnswer falls back to Answer when TrueAnswer is null, isAnswered, isOpenQuestion
+ * and isAwaitingPaper read the state of one record, and getProgress tallies it over the set.
  */
 package com.xy.pmpexam.bean;
 
@@ -13,6 +14,7 @@
 import com.xy.pmpexam.fragment.ChoiceContentF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceQuestionB implements Serializable {
@@ -130,6 +132,15 @@
             this.ExamTitle = ExamTitle;
         }
 
+        /**
+         * Tallies the question records as they stand at the time of the call. A new object is
+         * built each time, so ask again after a setter has changed a record. While Datalist is
+         * null every number is 0.
+         */
+        public ProgressBean getProgress() {
+            return new ProgressBean(Datalist);
+        }
+
         public List<DatalistBean> getDatalist() {
             return Datalist;
         }
@@ -179,6 +190,66 @@
 
             private String src;
 
+        }
+
+        /**
+         * The result of getProgress; it is computed and has no JSON key. total is the number of
+         * records in Datalist, which need not equal Tcount, and unansweredPositions holds
+         * zero-based indexes into Datalist in list order.
+         */
+        public static class ProgressBean implements Serializable {
+            private int total;
+            private int answeredCount;
+            private final List<Integer> unansweredPositions = new ArrayList<>();
+            private int awaitingPaperCount;//等待评分的开放题数量
+            private int openScore;//已评分开放题得分合计
+            private int openTotalscore;//全部开放题满分合计
+
+            private ProgressBean(List<DatalistBean> questions) {
+                if (questions == null) {
+                    return;
+                }
+                total = questions.size();
+                for (int i = 0; i < total; i++) {
+                    DatalistBean question = questions.get(i);
+                    if (question.isAnswered()) {
+                        answeredCount++;
+                    } else {
+                        unansweredPositions.add(i);
+                    }
+                    if (question.isAwaitingPaper()) {
+                        awaitingPaperCount++;
+                    }
+                    if (question.isOpenQuestion()) {
+                        openTotalscore += question.getTotalscore();
+                        openScore += question.isOpenPaper() ? question.getOpen_Score() : 0;
+                    }
+                }
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getAnsweredCount() {
+                return answeredCount;
+            }
+
+            public List<Integer> getUnansweredPositions() {
+                return unansweredPositions;
+            }
+
+            public int getAwaitingPaperCount() {
+                return awaitingPaperCount;
+            }
+
+            public int getOpenScore() {
+                return openScore;
+            }
+
+            public int getOpenTotalscore() {
+                return openTotalscore;
+            }
         }
 
         /**
@@ -200,6 +271,9 @@
              * links them.
              */
             private String id;
+            /**
+             * Meant for open questions only; isOpenQuestion relies on it being 0 on all others.
+             */
             private int totalscore;// 开放题满分分数
 
 
@@ -280,6 +354,20 @@
 
             public void setOpenPaper(boolean openPaper) {
                 isOpenPaper = openPaper;
+            }
+
+            /**
+             * An open question is a record that carries a full mark in totalscore.
+             */
+            public boolean isOpenQuestion() {
+                return totalscore > 0;
+            }
+
+            /**
+             * True for an open question that may be scored and whose scoring is not finished.
+             */
+            public boolean isAwaitingPaper() {
+                return isOpenQuestion() && isCanPaper && !isOpenPaper;
             }
 
             public Boolean getUserAnswerOpen() {
@@ -581,6 +669,45 @@
 
             public void setOptionList(List<List<OptionListBean>> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * True once UserAnswer or an entry of Useroptions holds more than spaces, or any
+             * option in any inner list is selected. Abstract, imgPath and the Selected flag of
+             * the record itself are not consulted.
+             */
+            public boolean isAnswered() {
+                return hasText(UserAnswer) || hasUseroption() || hasSelectedOption();
+            }
+
+            private boolean hasUseroption() {
+                if (Useroptions == null) {
+                    return false;
+                }
+                for (String useroption : Useroptions) {
+                    if (hasText(useroption)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean hasSelectedOption() {
+                if (optionList == null) {
+                    return false;
+                }
+                for (List<OptionListBean> options : optionList) {
+                    for (OptionListBean option : options) {
+                        if (option.isSelected()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public List<String> getUseroptions() {
